The drag handling in SwitchLambda2 only follows one half of the pointer's position change, so a list laid out sideways cannot use it: dragging along the row barely moves the selection. Let whoever builds the callback ask for horizontal dragging through a `horizontalDrag` constructor argument. It should be off by default, so that every existing use keeps dragging exactly as it does today.

The last branch of `invoke` reads a position change from `O0.s_2.f(change, false)` and receives both axes packed in one `Long`. It then masks that value with `0xffffffffL`, turns the low 32 bits into a `Float` and adds that to the drag offset. The high 32 bits are never read. The index is derived from this offset in whole steps of `e`, so movement carried in the high half has no effect on the selection. I take the high half to be the horizontal component and the low half the vertical one, which is the usual packing, but this should be confirmed against `O0.s_2.f`.

Since the value already holds both halves, the missing piece is only a way to choose between them. I add a third constructor value, `horizontalDrag`, which defaults to false. A separate case number for horizontal dragging would also work, but the header says that any index outside 0 to 28 runs the last branch, so a new number would change the meaning of an index that is accepted today. It would also need either a second copy of the offset and index code or a check on `caseIndex` inside the branch. Picking the larger of the two halves automatically is worse still, because a slightly slanted drag could switch axis between two events.

Take an offset of 80, a start of 2, an `e` of 50 and an `f` large enough not to clamp. A pointer event has 30 in the high half and 2 in the low half. The present code makes the offset 82, which is one whole step, so the index is 3. With `horizontalDrag` set to true the offset becomes 110, which is two whole steps, so the index is 4. With the argument left out the result is still 82 and 3.

Existing Kotlin calls with two arguments compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor still exists for Java callers and for code that is already compiled. The step `e` comes from the captured object, so a caller asking for horizontal dragging has to supply a step measured along the row, and the KDoc should say so. A positive horizontal change always raises the offset, so a right-to-left row would probably need its own handling, which I leave out. The header and the KDoc both describe two constructor values, so both need rewording.

A test should feed the last branch a change whose two halves differ, then check the offset and the index for both settings of the argument. It should include a negative high half, because `shr` extends the sign and the conversion to `Int` must still recover the exact float bits. One more check should build the object with two arguments and confirm that the low half is used.

@@ -1,6 +1,6 @@
 /*
- * Bundles many small callbacks into one function object: the constructor stores a captured value
- * and a case number, and each invoke call casts the captured value and the argument to the types
+ * Bundles many small callbacks into one function object: the constructor stores a captured value,
+ * a case number and a drag axis; each invoke call casts the captured value and argument to types
  * that case expects, then runs that case's body. Cases range from showing a dialog and shutting
  * down a recomposer's effect job to pruning a preferences store, registering a binding in a
  * dependency container, drawing a border into a cached bitmap, and applying scroll or drag deltas.
@@ -34,9 +34,17 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 /**
- * Both constructor values are vals, so an instance runs the same case for its whole life.
+ * All constructor values are vals, so an instance runs the same case for its whole life.
+ *
+ * horizontalDrag is read only by the last branch, the drag case; every other case ignores it. When
+ * it is true the drag follows the horizontal part of the pointer movement instead of the vertical
+ * part, and the step e of the captured object has to be measured along that same axis.
  */
-class SwitchLambda2(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class SwitchLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val horizontalDrag: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         // The value of the chosen branch is what invoke returns: Unit for side-effect cases, and a
         // Boolean, a state, a computed value or null for others.
@@ -589,13 +597,19 @@
                 app.process.G_2(captured.a.a(null), null, null)
             }
             else -> {
-                // The drag adds the low 32 bits of the position change to the offset.
+                // The drag adds one half of the packed position change to the offset: the high 32
+                // bits for a horizontal drag, the low 32 bits otherwise. The other half is ignored.
                 val change = p0 as O0.u_2
                 val positionChange = O0.s_2.f(change, false)
+                val axisBits = if (horizontalDrag) {
+                    (positionChange shr 32).toInt()
+                } else {
+                    (positionChange and 0xffffffffL).toInt()
+                }
                 val captured = captured as app.ui5.A1_2
                 val dragOffset = captured.i as i0.f0_2
                 val currentOffset = dragOffset.j()
-                dragOffset.k(Float.fromBits((positionChange and 0xffffffffL).toInt()) + currentOffset)
+                dragOffset.k(Float.fromBits(axisBits) + currentOffset)
                 // The index is the start z plus whole steps of e in the offset, clamped to 0
                 // through f minus 1: start 2, offset 130 and e 50 give 4.
                 val index = b1.n_2.k(
